The municipal surcharge check mishandles a few inputs that come straight from the return. A cadastral code typed in lower case or with surrounding spaces probably fails to match the comune, so the check is silently skipped. A missing code is still looked up. For the acconto, a comune whose advance rate is -1 gets a negative rate and a negative expected amount written into the document. In these cases the code should be matched leniently, or nothing should be calculated.

Today `liquidaComponente` passes `codiceCatastale` to `ComuniProvincia.getComuniBeanDaCodCat` exactly as it was handed to the constructor. It bails out only when `comune.aliquote == -1`. It then picks `comune.aliquote` for the saldo or `comune.aliquotaAcconto` for the acconto. If the imponibile exceeds `comune.esenzione`, it multiplies; in every case it then rounds, writes both the rate and the amount, and checks the declared field. Two weaknesses follow from this. First, the code is used raw. Second, the only guard tests the saldo rate, even when the acconto rate is the one used.

Cadastral codes are a letter and three digits. A value read from a form field can easily arrive as " h501 " or "h501". The comune table is probably keyed on the upper-case form, so such a code probably resolves to the unknown comune, and the whole check is skipped without any sign. I normalise the code once, in the constructor: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the platform locale. A null code becomes the empty string. This is simpler than normalising at each lookup. The stored field is then always usable, and `liquidaComponente` can return early on an empty code instead of asking the table about a comune that was never indicated. What the lookup does with an empty key probably varies and still has to be checked, so not relying on it is safer.

For the acconto, the guard on `aliquote` says nothing about `aliquotaAcconto`. Take a comune with aliquote 0.5 and aliquotaAcconto -1, an imponibile of 20000 and esenzione 0. Today the result is 20000 × -1 / 100 × 0.3 = -60. The code writes -1 into `campoAliquota` and -60 into the field, then compares the declaration against it. With the new lines, any negative chosen rate makes the method return before writing anything. That matches how an unknown comune is already treated. I test `aliquota < 0` rather than `== -1`, because no negative rate can be meaningful and the broader test costs nothing. A saldo with aliquote 0.5 and the same imponibile still gives 20000 × 0.5 / 100 = 100, as before.

I considered treating a negative acconto rate as zero and writing 0. That would assert an expected amount of nothing when in truth the rate is unknown, and it would flag every taxpayer who paid an acconto. Skipping is the consistent choice. The existing `aliquote == -1` check stays where it is, so saldo behaviour for unknown comuni is untouched. A zero rate is still calculated normally and yields 0.

Callers pass the code positionally and keep doing so. The constructor signature does not change, and only the stored value is cleaned. The class Javadoc currently says that only an unknown comune (aliquote -1) stops the calculation. That is no longer the whole truth, so I extend it to cover a missing code and a negative rate, and to say how the code is matched. The change needs `java.util.Locale`, which has to be imported.

Tests should pin down several cases. A code given as " h501 " must produce the same result as "H501". A null or blank code must write nothing. An acconto for a comune with aliquotaAcconto -1 must write neither the rate nor the amount, while the saldo for the same comune is still calculated. An imponibile equal to the esenzione must still give zero, since the comparison stays strict.

@@ -3,6 +3,8 @@
 import zallavo.IDTE.generale2008.ComuneBean;
 import zallavo.IDTE.generale2008.ComuniProvincia;
 import zallavo.IDTE.generale2008.Util;
+
+import java.util.Locale;
 
 /**
  * Addizionale comunale all'IRPEF: calcola il saldo 2007 o l'acconto 2008 sull'imponibile dell'addizionale e lo
@@ -11,7 +13,9 @@
  * aliquotaAcconto per l'acconto) ed è scritta nel campo campoAliquota. L'addizionale non è dovuta se
  * l'imponibile non supera la soglia di esenzione del comune; se la supera si applica all'intero imponibile.
  * L'acconto è il 30% dell'addizionale (art. 1, comma 4, D.Lgs. 360/1998). Per un comune sconosciuto
- * (aliquote -1) non si calcola nulla.
+ * (aliquote -1), per un codice catastale mancante o per un'aliquota negativa (ad esempio aliquotaAcconto -1
+ * con aliquote valida) non si calcola nulla. Il codice catastale è confrontato senza spazi ai lati e in
+ * maiuscolo.
  */
 public class AddizionaleComunale extends Riga {
 
@@ -34,16 +38,28 @@
 		super(doc, quadro, riga);
 		campo = quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001";
 		this.imponibile = imponibile;
-		this.codiceCatastale = codiceCatastale;
+		this.codiceCatastale = normalizzaCodice(codiceCatastale);
 		this.saldo = saldo;
 		this.campoAliquota = campoAliquota;
 	}
 
+	/**
+	 * Il codice catastale è una lettera seguita da tre cifre: toglie gli spazi ai lati e porta la lettera in
+	 * maiuscolo, così che un codice scritto in minuscolo o con spazi trovi lo stesso il comune. Restituisce la
+	 * stringa vuota se il codice manca.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) return "";
+		return codice.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void liquidaComponente() {
+		if (codiceCatastale.length() == 0) return;
 		ComuneBean comune = ComuniProvincia.getComuniBeanDaCodCat(codiceCatastale);
 		if (comune.aliquote == -1) return;
 		double aliquota = saldo ? comune.aliquote : comune.aliquotaAcconto;
+		if (aliquota < 0) return;
 		double calcolato = 0;
 		if (imponibile > comune.esenzione)
 			calcolato = imponibile * aliquota / 100 * (saldo ? 1 : QUOTA_ACCONTO);
